When the client status request gets an answer that is not a client status, the user is told that the server is too slow. That is misleading, because the server did answer. Show the technical incident wording in that case, and keep code 8888 and all other failures as they are.

fetchStatutClient casts the result of execute2 straight to StatutClientIprox, inside a try whose catch takes every Exception. A reply of another type therefore fails the cast and lands in the same branch as a real delay. That branch always sets codeStatut to "8888" and libelleStatut to the text saying that the server takes too long to answer. The user is blamed a slow server although something did come back, and nothing in the resulting status tells the two situations apart.

I keep the reply in a local value and record, before the cast, whether it is non-null and not a StatutClientIprox. The catch branch then picks the wording from that flag. Adding a catch for ClassCastException looks shorter, but the exception raised when null is cast to a non-null type depends on the Kotlin version, and in older versions it is itself a ClassCastException. A null reply would then change wording too. I want null to keep the timeout text, because execute2 probably returns null when the call itself fails; that still has to be checked in HttpSoap.

Suppose execute2 returns the String "indisponible". At present the cast throws, and the status carries "8888" with the timeout text. With the flag, the cast still throws and the code is still "8888", but the label becomes the "incident technique" sentence already used for code "9999". If execute2 returns null, the flag stays false and the status is "8888" with the timeout text, as now. If execute2 throws, the flag has not been set yet, so the result is also unchanged.

I leave the code at "8888" because the receiving handler probably branches on it, and switching to "9999" could alter more than the wording. FRibIban builds this class from a handler and an authent, and that call is unaffected. The incident sentence now serves two cases, so it moves into a single local value that both use. A test should pin down the code and label for a reply of another type, a null reply, a thrown exception and a genuine status with code "9999". The comment in the catch branch also has to change, since it says that the timeout message is used whatever the cause.

@@ -34,24 +34,34 @@
                 + action.toString() + " xmlns=\"http://bank.example/webservices/"
                 + "\"/></soap:Body></soap:Envelope>")
 
+        val messageIncident = "A la suite d'un incident technique, votre requête n'a pu aboutir. Veuillez renouveler l'opération ultérieurement."
+        var reponseInattendue = false
+
         try {
-            statutClientIprox = HttpSoap("WSBAD", false, "http://bank.example/webservices/", action,
-                    envelope, list).execute2() as StatutClientIprox
+            val reponse = HttpSoap("WSBAD", false, "http://bank.example/webservices/", action,
+                    envelope, list).execute2()
+            // Noted before the cast, so that the catch branch can tell a wrong reply from no reply.
+            reponseInattendue = reponse != null && reponse !is StatutClientIprox
+            statutClientIprox = reponse as StatutClientIprox
 
             // Si code statut à 9999 alors message technique d'erreur générique
             if (statutClientIprox.codeStatut.equals("9999", ignoreCase = true)) {
-                statutClientIprox.libelleStatut = "A la suite d'un incident technique, votre requête n'a pu aboutir. Veuillez renouveler l'opération ultérieurement."
+                statutClientIprox.libelleStatut = messageIncident
             }
 
         } catch (e: Exception) {
             // Any exception ends here, including a failed cast when the reply is null or of
-            // another type, and it is reported as code 8888 with a timeout message whatever the
-            // real cause.
+            // another type, and it is reported as code 8888. The message is the timeout one, except
+            // when a reply of another type did arrive: that is a technical incident.
             if (statutClientIprox == null) {
                 statutClientIprox = StatutClientIprox()
             }
             statutClientIprox.codeStatut = "8888"
-            statutClientIprox.libelleStatut = "Le serveur met trop de temps à\u00a0 répondre. Veuillez renouveler l'opération ultérieurement."
+            statutClientIprox.libelleStatut = if (reponseInattendue) {
+                messageIncident
+            } else {
+                "Le serveur met trop de temps à\u00a0 répondre. Veuillez renouveler l'opération ultérieurement."
+            }
         }
 
         return statutClientIprox
